The scan-type spinner adapter inflates a brand-new row every time a row is requested, for both the closed spinner and its drop-down list. The convertView handed in by the framework is ignored, and each call repeats the two child lookups. The icon-and-text binding is also copied between the two methods. Rows should be recycled when the framework offers one built from the same layout, so the lookups happen once per row and both row kinds share one binding path. Labels, descriptions, icons and the layouts used must stay exactly as they are today.

Today getDropDownView and getView follow the same recipe. Each calls inflater.inflate with its own layout, dropDownLayout or itemLayout. Each then finds spinnerIcon and spinnerText with findViewById, sets the icon from the item's getIconRes, and sets the text to getDescription or getLabel. Both return the freshly inflated view. The convertView parameter is never read, and a comment in getDropDownView states this outright. So every request for a row costs a full layout inflation and two tree searches, even when the framework hands back a row that could simply be rebound.

The cause is the adapter's structure rather than any single line. No memory is kept on a row of what it was inflated from or where its children are, so there is nothing to reuse safely. The binding is also written out twice. Any future change to how a row is filled, such as handling a missing icon differently, would have to be made in two places.

I want both public methods to shrink to three steps: fetch and cast the item, obtain a row, and bind it. Obtaining a row goes through a private helper that takes the layout id, the convertView and the parent. If convertView is non-null and its tag is a holder recording the same layout id, the helper returns that holder. Otherwise it inflates the layout, looks up the two children once, wraps them in a small static holder class that also remembers the layout id and the root view, stores the holder as the root's tag, and returns it. A second private helper sets the image resource and text on the holder. Each public method then returns the holder's root.

Recording the layout id in the holder matters. The closed spinner and the drop-down use different layouts; in the known caller these are LayoutIds.layoutHistory for the item and LayoutIds.layoutScan for the drop-down. The framework probably keeps the two pools of rows apart, but I do not want correctness to depend on that. If a row built from one layout ever reaches the other method, the layout check fails and a fresh row is inflated. When a caller passes the same layout for both, sharing rows between them is harmless because the child ids are identical.

I considered the usual shortcut of checking only that convertView is non-null and calling findViewById on it each time. That saves the inflation but not the lookups, and it cannot tell which layout a row came from. I also considered using setTag with a key. That needs a resource id this adapter does not own, and I do not want to define one from here. Using the plain root tag is simpler. If a row layout ever sets its own root tag in XML, the instanceof check fails and the adapter falls back to inflating, then overwrites that tag. Nothing probably reads those tags today, and I will say in the class comment that the adapter claims the root tag.

Behaviour visible to callers must not move. The casts to ScanTypeItem stay in getView and getDropDownView, so the comment on the raw items list remains true. The icon is still passed as an Integer into setImageResource, so a null iconRes still throws on unboxing, as the ScanTypeItem comment says. I leave that alone because changing it is a separate decision. The text passed is still getLabel for the closed view and getDescription for the drop-down. The constructor, its parameters and the field names stay untouched, so the call with requireActivity(), the two layout ids, ViewIds.spinnerText and the three-item list still compiles and fills the same rows.

Consider position 1 of the known data: iconCopy with label "All" and description "All codes (Slow)". Under the present lines, getView(1, someRow, parent) inflates layoutHistory anew, finds both children, and returns a new view showing iconCopy and "All". someRow is discarded. Under the new lines, if someRow came earlier from getView, its tag is a holder with layout equal to itemLayout. The same View instance is rebound to iconCopy and "All" and returned, with no inflation and no lookup.

Now consider getDropDownView(2, rowFromGetView, parent) in that same setup. Under the present lines a new layoutScan row is inflated and shows iconBack with "Custom codes". Under the new lines the holder's layout is layoutHistory, which differs from dropDownLayout. The helper inflates layoutScan, tags it, and binds iconBack with "Custom codes". The result matches today, and later drop-down calls can reuse that new row. A null convertView always takes the inflation path, exactly as every call does now.

The comment claiming convertView is never reused becomes false, so I remove it and describe recycling in the class header instead. The holder class is package-private and static, next to ScanTypeItem, and holds final fields only. There is nothing to change in ScanTypeItem itself.

A test should pin four things. First, calling getView twice with the first result as convertView returns the very same View and shows the second item's label. Second, passing a drop-down row into getView yields a different View when the layouts differ. Third, getDropDownView still shows descriptions and getView still shows labels. Fourth, a null convertView still produces a correctly bound row. A test that an item with a null icon still throws would also guard the documented behaviour.

@@ -2,7 +2,8 @@
  * Supplies rows for a Spinner whose items are ScanTypeItem objects. The closed spinner shows each
  * item's icon and short label, while the open drop-down shows the icon and longer description.
  * Both row layouts come from the constructor and must contain the spinnerIcon and spinnerText
- * views.
+ * views. Rows are recycled: a convertView inflated from the same layout is rebound rather than
+ * re-inflated, and the adapter claims each row's root tag to remember its child views.
  */
 package com.dorvefen.qrcodescanner;
 
@@ -39,27 +40,40 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is never reused.
-        View view = inflater.inflate(dropDownLayout, parent, false);
-        ImageView img = view.findViewById(ViewIds.spinnerIcon);
-        img.setImageResource(((ScanTypeItem) items.get(position)).getIconRes());
-
-        TextView text = view.findViewById(ViewIds.spinnerText);
-
-        text.setText(((ScanTypeItem)items.get(position)).getDescription());
-        return view;
+        ScanTypeItem item = (ScanTypeItem) items.get(position);
+        RowHolder holder = obtainRow(dropDownLayout, convertView, parent);
+        bindRow(holder, item.getIconRes(), item.getDescription());
+        return holder.root;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(itemLayout, parent, false);
-        ImageView img = view.findViewById(ViewIds.spinnerIcon);
-        img.setImageResource(((ScanTypeItem) items.get(position)).getIconRes());
+        ScanTypeItem item = (ScanTypeItem) items.get(position);
+        RowHolder holder = obtainRow(itemLayout, convertView, parent);
+        bindRow(holder, item.getIconRes(), item.getLabel());
+        return holder.root;
+    }
 
-        TextView text = view.findViewById(ViewIds.spinnerText);
+    /**
+     * Reuses convertView when it was inflated from the same layout; otherwise inflates a fresh
+     * row and tags it with a holder so the child lookups happen only once per row.
+     */
+    private RowHolder obtainRow(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layout == layout) {
+                return (RowHolder) tag;
+            }
+        }
+        View view = inflater.inflate(layout, parent, false);
+        RowHolder holder = new RowHolder(view, layout);
+        view.setTag(holder);
+        return holder;
+    }
 
-        text.setText(((ScanTypeItem)items.get(position)).getLabel());
-        return view;
+    private void bindRow(RowHolder holder, Integer iconRes, String text) {
+        holder.icon.setImageResource(iconRes);
+        holder.text.setText(text);
     }
 
     /**
@@ -89,4 +103,21 @@
             this.description = description;
         }
     }
+
+    /**
+     * Remembers which layout a row was inflated from and where its icon and text views are.
+     */
+    static class RowHolder {
+        final View root;
+        final int layout;
+        final ImageView icon;
+        final TextView text;
+
+        RowHolder(View root, int layout) {
+            this.root = root;
+            this.layout = layout;
+            this.icon = root.findViewById(ViewIds.spinnerIcon);
+            this.text = root.findViewById(ViewIds.spinnerText);
+        }
+    }
 }
